Screens that share one MAX ad unit cannot be told apart in MAX reporting, because the banner adapter has no way to take a placement name. Let the host optionally give one for banners and MRECs, used from the next request. Without one, nothing changes.

The adapter holds its view in adView, a public nullable property, and requestAd goes straight into the when on variant, where the view is dereferenced with !!. Nothing at the start of a request ties the view to a placement. A host that uses the same ad unit on two screens gets events under that unit with nothing to separate them, unless it reaches through adView and configures the MaxAdView itself, again each time a new view is assigned.

I want the name to live on the adapter as an optional property, maxPlacement, defaulting to null. Callers construct the adapter with four positional arguments, for variant 0 and variant 1, so a fifth constructor parameter would be awkward, while a property leaves those calls alone. I apply it at the top of requestAd, ahead of the when, because the placement has nothing to do with the variant and one line then serves both. Pushing it from a property setter would miss a view assigned afterwards; applying it per request makes the order of the two assignments irrelevant. The load itself presumably happens inside the branches, so the name is on the view before it.

With maxPlacement set to "home" and a view assigned, requestAd today has no such value to pass on; afterwards it calls setPlacement("home") on the view and then enters the when. With maxPlacement left null, setPlacement is never called, so a placement that a host has put on the view directly survives. The cost is that going from "home" back to null does not clear "home" from the same view, which the property comment should say.

If no view is assigned, the safe call skips the placement and the !! still fails as it does now. A test should pin down that a name reaches the view for both variants, that null triggers no setPlacement call, and that a view swapped between two requests receives the name on the second one.

@@ -40,6 +40,14 @@
     var adView: MaxAdView? = null
 
     /**
+     * Optional MAX placement name, so that screens sharing one ad unit can be told apart in
+     * reporting. It is applied on every request, so a change takes effect with the next requestAd
+     * and a newly assigned view gets it too. Null leaves the view's current placement alone; it
+     * does not clear a name applied earlier to the same view.
+     */
+    var maxPlacement: String? = null
+
+    /**
      * Auto-refresh is stopped before destroy; the field is not cleared here.
      */
     override fun prepareAd() {
@@ -56,9 +64,11 @@
     }
 
     /**
-     * A new listener is set on every request, replacing the previous one on the same view.
+     * A new listener is set on every request, replacing the previous one on the same view. The
+     * placement does not depend on the variant, so it is applied once, ahead of both branches.
      */
     override fun requestAd() {
+        maxPlacement?.let { adView?.setPlacement(it) }
         when (variant) {
             0 -> {
                 val adView = this.adView!!
